The reward ad test only covers one ad, watched once on a freshly opened page. It looks at the first confirm request the backend recorded and never asks how many there were, so a reward confirmed twice would pass. Nothing checks that a second ad on the same page is confirmed with its own task ids, or that an ad which is opened but never shown earns nothing. Please cover these cases, and have each watched ad account for exactly one confirmation, because these requests decide what users are paid.

The present test is one long method. It starts the app, logs in, waits for the ad SDK, finds the WebView and its bridge, sends init and show, and then inspects what reached the backend. Everything after the bridge lookup describes a single ad, with message ids r1 and r2, taskId 3 and userTaskId 9 written straight into the statements. That suits one ad, but it leaves no way to express a second ad or an ad that is opened and abandoned without copying most of the method.

The weakest spot is how the confirm request is read. The wait ends as soon as the list for userTask/confirmAdView is not empty, and the assertions then take element 0. For the first ad on a clean backend this is right. It says nothing about further requests, though, so if one show produced two confirmations carrying 3 and 9, the test would still pass. For something that grants a reward, a duplicate is at least as interesting as a missing request.

Suppose I simply sent a second show with taskId 4 and userTaskId 12 and repeated the present checks with those numbers. The wait would return immediately, because the first ad's request already makes the list non-empty. Element 0 would still hold 3 and 9, so comparing 4 with 3 would fail even if the app behaved perfectly. The position has to be relative to the ad being watched, not absolute.

So I note how many confirm requests exist before each ad starts, wait until there are more than that, and read the one at that position. For the first ad on an empty backend the noted count is 0, the wait needs a size above 0 and element 0 is read, exactly as today. For the second ad the count is 1, the wait needs at least two requests, and element 1 must carry 4 and 12. This also keeps the cases independent should the backend retain requests from an earlier test method.

The closed callback has a similar trap. The check looks only at the latest evaluated script, and the comment beside it says so. After the first ad that script is the closed call, and it stays there until something else is evaluated. A second ad could therefore satisfy the poll with the first ad's callback. Evaluating an empty script on the WebView before each ad replaces that leftover, since an empty string does not start with the onAdEvent prefix. The page itself loses nothing by it.

I considered matching the callback to the message id instead, which would separate the ads without touching the WebView. But the present check only relies on the onAdEvent prefix and the word closed, and nothing in it establishes that the id appears in the call. I would rather not build the test on a detail of the callback format that it does not already depend on. Overwriting the last script needs no such assumption.

For the structure, I let the startup part of the existing method become the tail of setUp, because all three cases need precisely that starting point: a logged-in user, an initialized SDK and a page with its bridge. The WebView and the bridge then become fields. The remaining part turns into a helper that takes the message ids and the two task ids, and sending init becomes a small helper of its own, since the abandoned ad needs only that step. The existing test keeps its name and its values.

The second case sends init again before its show, with message ids r3 and r4. I could send show alone, but whether a page may reuse an earlier init is a question about the app's protocol that this file does not settle. Repeating the full sequence uses only the order the current test already exercises. If the app left an old listener attached after a second init, the count check would be the thing to expose it.

After closed has been heard, I assert that the total is exactly one more than before the ad. The comment above the poll says the page hears closed once the server has confirmed the reward, so by then the confirmation must be on record. With one request for 3 and 9 the expected and actual totals are both 1. With a duplicate on record at that moment the actual total is 2 and the test fails. A duplicate sent long after closed would slip through, and I accept that rather than adding a fixed delay to every ad.

The abandoned ad is a negative case, so there is no event to wait for. I send init, then advance the main looper by 100 ms twenty times with a 50 ms sleep after each step. That gives two seconds of looper time and about one second of real time, the latter because loading an ad probably involves other threads. Then the number of confirm requests must equal the number before init. The bound is a compromise: it catches a confirmation tied to opening an ad, not one arriving much later.

I leave transId as strict as it is now, meaning non-empty for every ad. Requiring two ads to have different values is tempting, but the current check does not tell me whether the SDK used in the tests produces a fresh one each time. A failure there could say more about the test environment than about the app. The ids from the show event are the part the page controls, so those are what tie a confirmation to its ad.

One thing still has to be checked when running this: the startup now happens three times, so the ad SDK may be initialized repeatedly in the same process. The wait on isInitialized should cope with an SDK that is already ready, but probably only if a repeated init is harmless. The description at the top of the file also needs to mention the extra cases, and the comment about which request is inspected has to follow the new rule, otherwise it would mislead on the second ad.

@@ -4,7 +4,9 @@
  * to report itself initialized. It then sends the page's init and show events through the bridge's
  * onAdRewardEvent. Next it waits for the backend to record a userTask/confirmAdView request
  * carrying the show event's ids and a non-empty transId. Finally it polls the WebView until the
- * page is called back with an onAdEvent mentioning closed.
+ * page is called back with an onAdEvent mentioning closed, and expects exactly one confirm request
+ * for the ad. Two further cases share that start: one watches two ads in a row on the same page, the
+ * other sends init without show and expects no confirm request.
  */
 package com.renrivia.game.ui.webview.jsinterface;
 
@@ -47,15 +49,18 @@
      */
     private BackendServer backend;
 
+    /**
+     * The page's WebView and the object its scripts call as jsInterface.
+     */
+    private WebView web;
+    private WebViewJsInterface bridge;
+
     @Before
     public void setUp() {
         backend = AppRun.backend();
         SPUtil.put("app_agreement", "app_agreement");
         SPUtil.put("guide_show_new_v1", "guide_show_new_v1");
-    }
-
-    @Test
-    public void watchedAdIsConfirmedByTheServer() {
+        // Every case starts on the main page as a fresh user, with the ad SDK initialized.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity home = AppRun.startNext();
         assertTrue(home instanceof MainActivity);
@@ -71,26 +76,62 @@
         // idleUntil.
         AppRun.idleUntil(FlameSdk::isInitialized, 5000);
 
-        WebView web = AppRun.find(home, WebView.class);
-        WebViewJsInterface bridge = (WebViewJsInterface) shadowOf(web).getJavascriptInterface("jsInterface");
+        web = AppRun.find(home, WebView.class);
+        bridge = (WebViewJsInterface) shadowOf(web).getJavascriptInterface("jsInterface");
+    }
+
+    @Test
+    public void watchedAdIsConfirmedByTheServer() {
+        watchAd("r1", "r2", 3, 9);
+    }
+
+    @Test
+    public void secondAdOnThePageIsConfirmedWithItsOwnIds() {
+        watchAd("r1", "r2", 3, 9);
+        watchAd("r3", "r4", 4, 12);
+    }
+
+    @Test
+    public void adNeverShownIsNotConfirmed() throws InterruptedException {
+        int before = backend.requests("userTask/confirmAdView").size();
+        sendInit("r1");
+        // Sleeps as well as advancing the looper, so work on other threads gets its chance too.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(before, backend.requests("userTask/confirmAdView").size());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private void sendInit(String id) {
         JsonObject init = new JsonObject();
         init.addProperty("eventType", "init");
         init.addProperty("userId", LoginManager.getKouDouId());
-        // Sent before show; it carries the id of the user logged in above.
-        bridge.onAdRewardEvent(pageMessage("r1", init), "onAd");
+        // Carries the id of the user logged in by setUp.
+        bridge.onAdRewardEvent(pageMessage(id, init), "onAd");
+    }
+
+    /** Plays one ad from init to the closed callback and checks the one confirm request it causes. */
+    private void watchAd(String initId, String showId, int taskId, int userTaskId) {
+        int earlier = backend.requests("userTask/confirmAdView").size();
+        // Replaces the last script, so a closed left by an earlier ad cannot count for this one.
+        web.evaluateJavascript("", null);
+        sendInit(initId);
         JsonObject show = new JsonObject();
         show.addProperty("eventType", "show");
-        show.addProperty("taskId", 3);
-        show.addProperty("userTaskId", 9);
-        // taskId 3 and userTaskId 9 are the values checked in the confirm request below.
-        bridge.onAdRewardEvent(pageMessage("r2", show), "onAd");
+        show.addProperty("taskId", taskId);
+        show.addProperty("userTaskId", userTaskId);
+        // Both ids are checked in the confirm request below.
+        bridge.onAdRewardEvent(pageMessage(showId, show), "onAd");
 
-        // Nothing is asserted until at least one confirm request has arrived; the first one
-        // recorded is the one inspected.
-        AppRun.idleUntil(() -> !backend.requests("userTask/confirmAdView").isEmpty(), 5000);
-        JsonObject sent = backend.requests("userTask/confirmAdView").get(0).json();
-        assertEquals(3, sent.get("taskId").getAsInt());
-        assertEquals(9, sent.get("userTaskId").getAsInt());
+        // Nothing is asserted until a confirm request beyond the earlier ones has arrived; the
+        // first of the new ones is the one inspected.
+        AppRun.idleUntil(() -> backend.requests("userTask/confirmAdView").size() > earlier, 5000);
+        JsonObject sent = backend.requests("userTask/confirmAdView").get(earlier).json();
+        assertEquals(taskId, sent.get("taskId").getAsInt());
+        assertEquals(userTaskId, sent.get("userTaskId").getAsInt());
         assertFalse(sent.get("transId").getAsString().isEmpty());
         // the page hears "closed" once the server has confirmed the reward
         AppRun.idleUntil(() -> {
@@ -102,10 +143,9 @@
             // callback is the last call made to the page.
             return js.startsWith("javascript:onAdEvent(") && js.contains("closed");
         }, 5000);
+        // One watched ad is one reward, so a repeated confirm request is a failure.
+        assertEquals(earlier + 1, backend.requests("userTask/confirmAdView").size());
     }
-
-    // ---------------------------------------------------------------- helpers
-
 
     private static String pageMessage(String id, JsonObject params) {
         // Wraps params in the envelope {meta:{id}, request:{params}} that the bridge methods
